The course schedule page loses track of what the student is looking at. After swiping to another month, a refresh or a return to the page reloads the course marks for the selected day's month instead of the displayed one, and the month picker opens on the selected day's month too. The page also never notices a new date on return: a student who left it on today comes back to yesterday's courses. Marks and picker should follow the displayed month. A resume on a later date should move to the new today, unless the student had gone to another day or month.

The page has two independent positions: the day whose courses fill the list, and the month the calendar is showing. The present code only stores the first one properly. `currentSelectDate` is the day, while `calendarDate` is documented as the month whose dates are marked. However, `calendarDate` is written only by `lazyLoad` and `onCalendarSelect`. `onMonthChange` updates the header and requests marks for the new month, but it leaves `calendarDate` alone.

That omission shows up as soon as `queryCurrentDataCourse` runs again. It sends `calendarDate`, so it asks for the month of the selected day, whatever month is on screen. The field's own comment admits this when it says that a refresh re-marks the selected day's month. `onResume` calls the same function, so simply coming back to the page has the same effect.

Take a student who selects 15 March 2024 and swipes to May. `onMonthChange(2024, 5)` sets the header to "2024年05月" and requests "2024-05", which is right. When the fragment resumes, the present code requests "2024-03" while the header still says May. The reply probably replaces the marks on the calendar, so May would then lose its marks. With the displayed month recorded, the same resume requests "2024-05", and the list still asks for 15 March.

The smallest repair would be to assign `calendarDate` inside `onMonthChange`. I prefer to store the displayed month as `visibleYear` and `visibleMonth`, because the picker needs numbers and not a formatted string. The query string can be derived with `getMonth`, which `onMonthChange` already uses. This leaves one source for the month instead of a string that has to be kept in step with the header.

The natural place to record the month is the function that writes the header. Every path that changes the header means that the calendar now shows that month, so `setMontAndDay` becomes `showMonth` and stores the pair before it sets the text. Its `day` parameter goes away, together with the `day` field, whose comment says it is only passed on from `onMonthChange`. The header can then no longer name a different month from the one a refresh asks for.

`onCalendarSelect` still moves both positions. Picking a day sets `currentSelectDate` and calls `showMonth` with that day's year and month before the query runs. For a picked day the two requests therefore carry the same month and day as today. The conversion through `TimeUtils.date2String` is no longer needed, because the calendar object already supplies the year and month.

The picker has the same confusion between the two positions. It is seeded from `currentSelectDate`, so a student who is looking at May and taps the header gets the wheels on March. Seeding it from the displayed month fixes that, but the date still needs a day. I keep the selected day of month, so when the displayed month is also the selected day's month, the seed is the same date as before.

Short months need care here. Suppose 31 January 2024 is selected and February is displayed. Setting the month directly on a `Calendar` that stands on the 31st would roll over into March. I therefore set the first of the displayed month, read `getActualMaximum(Calendar.DAY_OF_MONTH)`, and take the smaller of that and the selected day. The present lines give 31 January for this case, and the new ones give 29 February. One consequence is that confirming without turning the wheels now targets the displayed month and no longer leads back to the selected one, which is what the header suggests.

The date change is the other half of the problem. `lazyLoad` already compares the view's `curDay`, `curMonth` and `curYear` with the system date, and its comment names midnight as the reason. Yet it is called from `initData`, and `onResume` only queries again. If the page stays alive overnight, the check does not run when the student returns, so the list asks for yesterday and the calendar keeps its old idea of today.

Calling `lazyLoad` from `onResume` would be too blunt, since it scrolls to today every time and would discard a day the student picked on purpose. I split it instead. `isCalendarTodayOutdated` holds the comparison, `selectToday` holds the move, and `followDateChange` decides on resume what to do. When the date has not changed it returns at once, so an ordinary resume keeps the selection and the displayed month.

When the date has changed, the page follows only if it was still standing on the old today. That means the selected day equals the view's current date and the displayed month is that day's month. This has to be read before `updateCurrentDate`, because that call is there to replace the old value. For a page left on 31 March 2024 and resumed on 1 April, the present code queries "2024-03" and 31 March. The new code selects 1 April, shows "2024年04月", and queries "2024-04" with the new day.

If the student had selected 20 March, or had kept today selected but swiped to June, only the calendar's notion of today is refreshed. Moving the page in those cases would repeat the fault I am trying to remove, just from the other side. `scrollToCalendar` probably also triggers `onCalendarSelect`, in which case a resume on a new date sends the two requests twice. They are plain reads for the same month and day, so I accept that instead of adding a flag to suppress it.

The replies still arrive separately from the requests, and I leave the presenter and its callbacks as they are, so several quick swipes can probably still have their replies arrive out of order. `queryCurrentDataCourse` stays public with the same signature. `MainActivity` creates the fragment through its constructor without arguments, as does the existing test, and that keeps working. The comments that describe `calendarDate` as shared state have to change with the fields, including the one in `initData` about what must be set first.

A test should pin down the month sent after a swipe followed by a resume: selecting 15 March and changing to May must request "2024-05" and still ask for 15 March's list. Others should cover the picker seed for 31 January with February displayed, and a resume across midnight with the old today selected, with another day selected, and with another month displayed. A resume on the same date should leave both positions alone. The midnight cases need control over the system date, so they probably take some extra setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's course schedule as a calendar on top of a list of the courses for the selected
- * day. At start `lazyLoad` moves the calendar to today and sets `calendarDate` (a "yyyy-MM" month)
- * and `currentSelectDate`. `queryCurrentDataCourse` sends both to the presenter, whose callbacks
- * mark dates that have courses and fill the list. Selecting a day, changing month, picking a month
- * in the wheel picker or pulling to refresh all update this shared state and query again. Taps on
+ * day. Two positions are tracked: the month the calendar shows (`visibleYear`, `visibleMonth`) and
+ * the day the list shows (`currentSelectDate`). `queryCurrentDataCourse` sends both to the
+ * presenter, whose callbacks mark dates that have courses and fill the list. Both start at today.
+ * Selecting a day moves both, changing month moves only the first, and a resume on a later date
+ * moves both to the new today if they were still at the old one. Taps on
  * a list item open a course detail screen or web page, and the chat icon opens a one-to-one or
  * group chat.
  */
@@ -52,16 +53,15 @@
      */
     private lateinit var adapter: CourseTableListAdapter
     /**
-     * Month whose course dates are marked on the calendar, as "yyyy-MM"; set by `lazyLoad` and
-     * `onCalendarSelect` but not by `onMonthChange`, so a refresh re-marks the selected day's
-     * month.
-     */
-    private lateinit var calendarDate: String
-    /**
-     * Today's day of month once `lazyLoad` has run, -1 before; only passed on to `setMontAndDay`
-     * from `onMonthChange`.
-     */
-    private var day = -1
+     * Year of the month the calendar shows, -1 before `lazyLoad` has run; set together with
+     * `visibleMonth` by `showMonth`.
+     */
+    private var visibleYear = -1
+    /**
+     * Month the calendar shows, 1 to 12, or -1 before `lazyLoad` has run. The header, the marked
+     * dates and the wheel picker follow it, even when the selected day lies in another month.
+     */
+    private var visibleMonth = -1
 
     /**
      * Built on first use in `showTimeSelectView` and reused afterwards.
@@ -70,7 +70,7 @@
     private lateinit var calendarExpandDecoration: CalendarExpandDecoration
     private lateinit var calendarShrinkDecoration: CalendarShrinkDecoration
     /**
-     * Day whose courses the list shows; also seeds the picker each time it opens.
+     * Day whose courses the list shows; the picker takes only its day of month from here.
      */
     private lateinit var currentSelectDate: Date
     private var emptyView: EmptyViewLayout? = null
@@ -202,37 +202,87 @@
     }
 
     override fun initData() {
-        // Must run before the first `queryCurrentDataCourse`, since it initialises the `lateinit`
-        // `calendarDate` and `currentSelectDate`; reading them earlier throws
+        // Must run before the first `queryCurrentDataCourse`, since it sets the visible month and
+        // initialises the `lateinit` `currentSelectDate`; reading that earlier throws
         // `UninitializedPropertyAccessException`.
         lazyLoad()
     }
 
 
     private fun lazyLoad() {
+        if (isCalendarTodayOutdated()) {
+            // Today is recomputed and the old selection is dropped.
+            mViewBinding.calendarView.updateCurrentDate()
+            mViewBinding.calendarView.clearSingleSelect()
+        }
+        selectToday()
+    }
+
+    /**
+     * True when the view's idea of today differs from the system date, such as after midnight
+     * passes.
+     */
+    private fun isCalendarTodayOutdated(): Boolean {
+        val calendar = Calendar.getInstance()
+        // `Calendar.MONTH` is zero-based, while the calendar view uses 1 to 12.
+        return mViewBinding.calendarView.curDay != calendar.get(Calendar.DAY_OF_MONTH)
+            || mViewBinding.calendarView.curMonth != calendar.get(Calendar.MONTH) + 1
+            || mViewBinding.calendarView.curYear != calendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * Moves the calendar, the header and the selected day to the system date.
+     */
+    private fun selectToday() {
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
-        // `Calendar.MONTH` is zero-based, while the calendar view and `setMontAndDay` use 1 to 12.
+        // `Calendar.MONTH` is zero-based, while the calendar view and `showMonth` use 1 to 12.
         val month = calendar.get(Calendar.MONTH) + 1
-        day = calendar.get(Calendar.DAY_OF_MONTH)
-        if (mViewBinding.calendarView.curDay != day//日
-            || mViewBinding.calendarView.curMonth != month//月
-            || mViewBinding.calendarView.curYear != year
-        ) {//年
-            // Runs when the view's idea of today differs from the system date, such as after
-            // midnight passes, so today is recomputed and the old selection is dropped.
-            mViewBinding.calendarView.updateCurrentDate()
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        mViewBinding.calendarView.scrollToCalendar(year, month, day)
+        showMonth(year, month)
+        currentSelectDate = TimeUtils.getNowDate()
+    }
+
+    /**
+     * Catches up with a system date that has changed since the calendar last took its today. The
+     * page moves to the new today only if it was still on the old one; a day or month the student
+     * went to is kept.
+     */
+    private fun followDateChange() {
+        if (!isCalendarTodayOutdated()) {
+            return
+        }
+        // Read first, because `updateCurrentDate` replaces the old today.
+        val wasOnToday = isOnCalendarToday()
+        mViewBinding.calendarView.updateCurrentDate()
+        if (wasOnToday) {
             mViewBinding.calendarView.clearSingleSelect()
-        }
-        mViewBinding.calendarView.scrollToCalendar(year, month, day)
-        setMontAndDay(year, month, day)
-        currentSelectDate = TimeUtils.getNowDate()
-        calendarDate =
-            TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM"))
-    }
-
+            selectToday()
+        }
+    }
+
+    /**
+     * True when the view's today is the selected day and its month is the one on display.
+     */
+    private fun isOnCalendarToday(): Boolean {
+        val year = TimeUtils.getValueByCalendarField(currentSelectDate, Calendar.YEAR)
+        val month = TimeUtils.getValueByCalendarField(currentSelectDate, Calendar.MONTH) + 1
+        val day = TimeUtils.getValueByCalendarField(currentSelectDate, Calendar.DATE)
+        return mViewBinding.calendarView.curDay == day
+            && mViewBinding.calendarView.curMonth == month
+            && mViewBinding.calendarView.curYear == year
+            && visibleMonth == month
+            && visibleYear == year
+    }
+
+    /**
+     * Records the month the calendar shows and writes it to the header.
+     */
     @SuppressLint("SetTextI18n")
-    private fun setMontAndDay(year: Int, month: Int, day: Int) {
+    private fun showMonth(year: Int, month: Int) {
+        visibleYear = year
+        visibleMonth = month
         val monthStr: String
         if (month < 10) {
             // Builds the header as year, "年", two-digit month, "月"; month 3 becomes "03" and month
@@ -246,17 +296,10 @@
 
 
     override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) {
-        val year: Int = calendar.year
-        val month: Int = calendar.month
-        val day: Int = calendar.day
-
-        // Converts the picked day to a `Date` and a "yyyy-MM" string so both query inputs point at
-        // the new day before `queryCurrentDataCourse` runs.
-        val millis = calendar.timeInMillis
-        val dateMillis = TimeUtils.millis2Date(millis)
-        currentSelectDate = dateMillis
-        calendarDate = TimeUtils.date2String(dateMillis, TimeUtils.getSafeDateFormat("yyyy-MM"))
-        setMontAndDay(year, month, day)
+        // Moves the list to the picked day and the visible month to that day's month, so both
+        // query inputs point at the new day before `queryCurrentDataCourse` runs.
+        currentSelectDate = TimeUtils.millis2Date(calendar.timeInMillis)
+        showMonth(calendar.year, calendar.month)
         queryCurrentDataCourse()
     }
 
@@ -273,31 +316,34 @@
     override fun onResume() {
         super.onResume()
 
+        // The page may have been left open past midnight, so the date is checked first.
+        followDateChange()
         // Reloads the marks and the list each time the fragment resumes.
         queryCurrentDataCourse()
     }
 
     fun queryCurrentDataCourse() {
+        // The marks are for the month on display, which need not be the selected day's month.
         // Both requests are sent together; their results arrive separately in
         // `onGetCourseDateByMonthSuccess` and `onGetCourseSchedulesWithDateSuccess`.
         presenter.getCourseScheduleDateByMonth(
-            calendarDate
+            getMonth(visibleYear, visibleMonth)
         )
         presenter.getCourseSchedulesWithDate(currentSelectDate)
     }
 
 
     override fun onMonthChange(year: Int, month: Int) {
-        // Only the header and the month's date marks change here; the list still shows
+        // Only the visible month, its header and its date marks change here; the list still shows
         // `currentSelectDate`.
-        setMontAndDay(year, month, day)
+        showMonth(year, month)
         if (presenter != null) {
             presenter.getCourseScheduleDateByMonth(getMonth(year, month))
         }
     }
 
     private fun getMonth(year: Int, month: Int): String {
-        // Produces the same "yyyy-MM" form as `calendarDate`, for example month 3 becomes "03" and
+        // Produces the "yyyy-MM" form the presenter is given, for example month 3 becomes "03" and
         // month 11 stays "11".
         return if (month < 10) year.toString() + "-" + "0" + month else year
             .toString() + "-" + month
@@ -423,9 +469,14 @@
         }
 
         val instance = Calendar.getInstance()
-        // Each opening starts the wheels at the currently selected day rather than the last picked
-        // value.
+        // Each opening starts the wheels at the month the calendar shows rather than the last
+        // picked value. The selected day of month is kept, or the last day of a shorter month.
         instance.time = currentSelectDate
+        val selectedDay = instance.get(Calendar.DAY_OF_MONTH)
+        // Goes through day 1, since day 31 in a shorter month would roll over into the next one.
+        instance.set(visibleYear, visibleMonth - 1, 1)
+        val lastDay = instance.getActualMaximum(Calendar.DAY_OF_MONTH)
+        instance.set(Calendar.DAY_OF_MONTH, minOf(selectedDay, lastDay))
         pvTime!!.setDate(instance)
         // The check keeps an already open picker from being shown a second time.
         if (!(pvTime!!.isShowing())) {
